The home screen accepts its states in one type, but the home content needs a narrower one, and the mismatch only surfaces when the screen is composed. A state of the wrong kind gets through construction unnoticed, then fails in a single very long statement that converts nineteen states at once, so nothing shows which one was wrong. If composition is skipped, it does not fail at all. A wrong state should be rejected with the same kind of exception as soon as the screen content is created, in a place that identifies it. Existing callers must keep compiling, and correct states must reach the home content unchanged.

The class receives nineteen states as P.a0_2, stores each in a field declared as P.T0_2, and casts each to runtime.MutableFlowState only inside invoke, in the argument list of the HomeContent constructor. So the type that matters is checked last, in the place furthest from the code that supplied the value. The comment above that call says as much: a state that is not a runtime.MutableFlowState fails there, at composition rather than at construction.

Two things make that late failure awkward. The stack trace of a failing cast starts in invoke, which says nothing about who built the object with the wrong value. And all nineteen casts sit on one source line together with the call to x.f_2.a, so the line number in the trace does not separate titleState from lastState. The ClassCastException names the two classes involved, but not the argument.

There is a quieter case too. The body runs only when (iIntValue & 11) != 2 or the composer does not allow skipping. With flags 2 and a composer that allows skipping, the method calls skipToGroupEnd and returns Unit.INSTANCE, and no cast is evaluated. A wrong state then sits in the object undetected until some later call composes.

The cause is simply that the fields forget what HomeContent requires. They are declared wider than the constructor parameters, and much wider than the consumer. If the nineteen fields are declared as runtime.MutableFlowState, the conversion has to happen where they are assigned, which is the constructor, and invoke has nothing left to convert. The requirement is then carried by the field types rather than by a comment.

The most direct alternative is to declare the constructor parameters as runtime.MutableFlowState and let the compiler do the work. I reject it because it pushes the cast onto callers: anyone who passes an expression typed P.a0_2 today would stop compiling. What I know of the caller in ScreenComponents is that it fills the first arguments with z.B_2 and s.M0_2 values from rememberValue; the static type of its state arguments still has to be checked. Keeping P.a0_2 in the signature makes that question irrelevant.

Another option is to leave the fields as they are and merely test each state in the constructor with instanceof. That gives the early failure but leaves the nineteen casts in invoke, which would then look like they could still fail. It says the same thing twice and lets the two lists drift apart. Casting on assignment does both jobs with one expression per state.

I also consider a small helper that takes a name and throws with a custom message. Each assignment already stands on its own line, so a plain cast there gives a trace line that belongs to exactly one state. That is enough to identify the culprit, it keeps the exception a ClassCastException, and it avoids nineteen string literals that could be mismatched by a careless copy.

Take a concrete wrong input: artistState is some P.a0_2 that is not a runtime.MutableFlowState, and everything else is fine. Under the present lines the constructor returns normally. A call to invoke with flags 3 gives 3 & 11 = 3, which is not 2, so the body runs and the cast of this.$artistState throws from the long HomeContent line. With flags 2 and skipping allowed, nothing is thrown. Under the new lines the constructor throws ClassCastException on the line that assigns $artistState, and no object exists on which invoke could be called, whatever the flags would have been.

Now take a correct input, where every state is a runtime.MutableFlowState. Today the object is built, and flags 3 lead to a HomeContent that receives the very same references after the casts. Afterwards the casts happen once, at construction, and flags 3 lead to a HomeContent with the same references in the same positions. A cast does not copy or wrap anything, so identity is preserved. The static type of each state argument is also still runtime.MutableFlowState, so the same HomeContent constructor is chosen.

Null needs a moment of thought, because a check written by hand could easily change it. A cast of null succeeds in Java, so today a null state passes through construction and through the cast in invoke. With the cast moved, null still gets through both. I do not want to turn this into a null guard; that would be a different decision with different consequences for callers.

If two states are wrong at once, the one reported first should not change either. Java evaluates constructor arguments from left to right, and the HomeContent call takes the states as title, artist, album, header, track and then albums through last. The constructor assigns them in that same order, so the first offender is the same one as before. The visible difference for a caller is the moment and place of the exception, plus the fact that a skipped composition no longer hides it. I want the constructor's Javadoc to say that.

The fields are public, so narrowing their declared type deserves care. The names stay and the values are the same objects. Code that reads a field into a P.T0_2 variable keeps compiling as long as runtime.MutableFlowState is itself a P.T0_2, which is probably so, but it should be checked by building the whole program. I leave $coroutineScope alone: its parameter is already n6.e_2, the type it is cast back to, so that cast cannot fail on a value the constructor accepted.

Once the casts are gone from invoke, the HomeContent call is short enough to lay out over several lines, and I do that while rewriting it. Argument order matters there, and thirty arguments in short rows are far easier to compare with the parameter list than one enormous line. The key -1422136941, the fraction 1.0f and the trailing 3078 and 6 must come through untouched. The comments that place the failure at composition become false, so the one in the file header and the one above the call have to be reworded with it.

A test should pin down the failure at construction: for each of the nineteen state parameters, pass a P.a0_2 that is not a runtime.MutableFlowState and expect ClassCastException from the constructor, before any invoke. A second case should build the object with distinct valid states and assert that each field holds the same reference that was passed in, which guards against crossed assignments. A third should pass null for a state and see that construction succeeds. Checking the order inside HomeContent probably needs a composer, so I would cover that by careful review of the argument rows.

@@ -4,7 +4,7 @@
  * androidx.compose.foundation.layout.d_2.c at fraction 1.0. The constructor takes its arguments in
  * one order and the fields are declared in another. invoke hands them to HomeContent in the
  * constructor's order, so that order and HomeContent's parameter list must be changed together.
- * States arrive as P.a0_2 and are cast to runtime.MutableFlowState when passed on.
+ * States arrive as P.a0_2 and are cast to runtime.MutableFlowState in the constructor.
  */
 package app.ui.screens;
 
@@ -23,35 +23,35 @@
  * full-size container; it keeps no logic of its own.
  */
 public final class MediaScreenContent implements Function2 {
-    public final P.T0_2 $albumState;
-    public final P.T0_2 $albumsState;
-    public final P.T0_2 $artistState;
+    public final runtime.MutableFlowState $albumState;
+    public final runtime.MutableFlowState $albumsState;
+    public final runtime.MutableFlowState $artistState;
     public final CoroutineScope $coroutineScope;
-    public final P.T0_2 $composersState;
+    public final runtime.MutableFlowState $composersState;
     public final NavController $navController;
-    public final P.T0_2 $downloadsState;
-    public final P.T0_2 $foldersState;
-    public final P.T0_2 $genresState;
-    public final P.T0_2 $historyState;
-    public final P.T0_2 $likedState;
+    public final runtime.MutableFlowState $downloadsState;
+    public final runtime.MutableFlowState $foldersState;
+    public final runtime.MutableFlowState $genresState;
+    public final runtime.MutableFlowState $historyState;
+    public final runtime.MutableFlowState $likedState;
     /**
      * $listState and $listStateB share the type z.B_2 and fill separate HomeContent positions.
      * Swapping them still compiles but changes which state each position receives.
      */
     public final z.B_2 $listState;
     public final z.B_2 $listStateB;
-    public final P.T0_2 $filterState;
-    public final P.T0_2 $headerState;
+    public final runtime.MutableFlowState $filterState;
+    public final runtime.MutableFlowState $headerState;
     /**
      * Final, so a different loaded flag needs a new MediaScreenContent.
      */
     public final boolean $isLoaded;
-    public final P.T0_2 $playlistsState;
+    public final runtime.MutableFlowState $playlistsState;
     public final PlayerController $callbacks;
     public final DatabaseScope $library;
-    public final P.T0_2 $queueState;
-    public final P.T0_2 $searchState;
-    public final P.T0_2 $lastState;
+    public final runtime.MutableFlowState $queueState;
+    public final runtime.MutableFlowState $searchState;
+    public final runtime.MutableFlowState $lastState;
     public final z.B_2 $scrollState;
     public final DialogState $sheet;
     public final s.M0_2 $snackbarState;
@@ -60,14 +60,16 @@
      * and before $sheet.
      */
     public final HapticFeedback $sortState;
-    public final P.T0_2 $songsState;
-    public final P.T0_2 $titleState;
-    public final P.T0_2 $trackState;
-    public final P.T0_2 $yearsState;
+    public final runtime.MutableFlowState $songsState;
+    public final runtime.MutableFlowState $titleState;
+    public final runtime.MutableFlowState $trackState;
+    public final runtime.MutableFlowState $yearsState;
 
     /**
      * The coroutine scope is accepted as n6.e_2, stored as CoroutineScope, and cast back to n6.e_2
-     * in invoke.
+     * in invoke. Each state is cast on its own line, so a stack trace tells which one was wrong.
+     *
+     * @throws ClassCastException if a state is not a runtime.MutableFlowState
      */
     public MediaScreenContent(z.B_2 scrollState, z.B_2 listState, s.M0_2 snackbarState, boolean isLoaded, P.a0_2 titleState, DatabaseScope library,
                               P.a0_2 artistState, P.a0_2 albumState,
@@ -97,32 +99,32 @@
         this.$listState = listState;
         this.$snackbarState = snackbarState;
         this.$isLoaded = isLoaded;
-        this.$titleState = titleState;
+        this.$titleState = (runtime.MutableFlowState) titleState;
         this.$library = library;
-        this.$artistState = artistState;
-        this.$albumState = albumState;
+        this.$artistState = (runtime.MutableFlowState) artistState;
+        this.$albumState = (runtime.MutableFlowState) albumState;
         this.$sortState = sortState;
         this.$sheet = sheet;
         this.$navController = navController;
         this.$callbacks = callbacks;
-        this.$headerState = headerState;
+        this.$headerState = (runtime.MutableFlowState) headerState;
         this.$coroutineScope = coroutineScope;
-        this.$trackState = trackState;
+        this.$trackState = (runtime.MutableFlowState) trackState;
         this.$listStateB = listStateB;
-        this.$albumsState = albumsState;
-        this.$songsState = songsState;
-        this.$playlistsState = playlistsState;
-        this.$genresState = genresState;
-        this.$yearsState = yearsState;
-        this.$foldersState = foldersState;
-        this.$composersState = composersState;
-        this.$queueState = queueState;
-        this.$historyState = historyState;
-        this.$likedState = likedState;
-        this.$downloadsState = downloadsState;
-        this.$filterState = filterState;
-        this.$searchState = searchState;
-        this.$lastState = lastState;
+        this.$albumsState = (runtime.MutableFlowState) albumsState;
+        this.$songsState = (runtime.MutableFlowState) songsState;
+        this.$playlistsState = (runtime.MutableFlowState) playlistsState;
+        this.$genresState = (runtime.MutableFlowState) genresState;
+        this.$yearsState = (runtime.MutableFlowState) yearsState;
+        this.$foldersState = (runtime.MutableFlowState) foldersState;
+        this.$composersState = (runtime.MutableFlowState) composersState;
+        this.$queueState = (runtime.MutableFlowState) queueState;
+        this.$historyState = (runtime.MutableFlowState) historyState;
+        this.$likedState = (runtime.MutableFlowState) likedState;
+        this.$downloadsState = (runtime.MutableFlowState) downloadsState;
+        this.$filterState = (runtime.MutableFlowState) filterState;
+        this.$searchState = (runtime.MutableFlowState) searchState;
+        this.$lastState = (runtime.MutableFlowState) lastState;
     }
 
     @Override
@@ -133,10 +135,18 @@
         // the composer allows skipping. Example: flags 2 can be skipped, while 3 (bit 1 set) or 10
         // (bit 8 set) always compose.
         if ((iIntValue & 11) != 2 || !composer2.getSkipping()) {
-            // A state that is not a runtime.MutableFlowState fails here, at composition rather
-            // than at construction. The HomeContent lambda is created anew on every call that is
-            // not skipped, and 3078 and 6 follow it as arguments to x.f_2.a.
-            x.f_2.a(androidx.compose.foundation.layout.d_2.c(b0.o_2.b, 1.0f), null, false, X.b_2.d(-1422136941, new HomeContent(this.$scrollState, this.$listState, this.$snackbarState, this.$isLoaded, (runtime.MutableFlowState) this.$titleState, this.$library, (runtime.MutableFlowState) this.$artistState, (runtime.MutableFlowState) this.$albumState, this.$sortState, this.$sheet, this.$navController, this.$callbacks, (runtime.MutableFlowState) this.$headerState, (n6.e_2) this.$coroutineScope, (runtime.MutableFlowState) this.$trackState, this.$listStateB, (runtime.MutableFlowState) this.$albumsState, (runtime.MutableFlowState) this.$songsState, (runtime.MutableFlowState) this.$playlistsState, (runtime.MutableFlowState) this.$genresState, (runtime.MutableFlowState) this.$yearsState, (runtime.MutableFlowState) this.$foldersState, (runtime.MutableFlowState) this.$composersState, (runtime.MutableFlowState) this.$queueState, (runtime.MutableFlowState) this.$historyState, (runtime.MutableFlowState) this.$likedState, (runtime.MutableFlowState) this.$downloadsState, (runtime.MutableFlowState) this.$filterState, (runtime.MutableFlowState) this.$searchState, (runtime.MutableFlowState) this.$lastState), composer2), composer2, 3078, 6);
+            // The constructor has already cast the states to the type HomeContent takes. The
+            // HomeContent lambda is created anew on every call that is not skipped, and 3078 and 6
+            // follow it as arguments to x.f_2.a.
+            x.f_2.a(androidx.compose.foundation.layout.d_2.c(b0.o_2.b, 1.0f), null, false,
+                    X.b_2.d(-1422136941, new HomeContent(this.$scrollState, this.$listState, this.$snackbarState, this.$isLoaded,
+                            this.$titleState, this.$library, this.$artistState, this.$albumState,
+                            this.$sortState, this.$sheet, this.$navController, this.$callbacks,
+                            this.$headerState, (n6.e_2) this.$coroutineScope, this.$trackState, this.$listStateB,
+                            this.$albumsState, this.$songsState, this.$playlistsState, this.$genresState,
+                            this.$yearsState, this.$foldersState, this.$composersState, this.$queueState,
+                            this.$historyState, this.$likedState, this.$downloadsState, this.$filterState,
+                            this.$searchState, this.$lastState), composer2), composer2, 3078, 6);
         } else {
             composer2.skipToGroupEnd();
         }
